The list returned by collectItems can be in the wrong order. Items are sorted on the first call only, so an item added afterwards stays wherever it was inserted, and passing different coordinates later has no effect, because the order still reflects the first ones. Anyone working through the list as a range then sees items out of sequence. The returned list should be in order for the coordinates of the current call and for the items it holds at that moment. Callers should still receive the same list object, and clearing initialized should still force a sort.

collectItems has one guard, the initialized flag. While the flag is false, the method builds a Consumer2 from the coordinates, sorts the items through ListUtils.sortUsing and sets the flag to true. From then on it returns the list untouched. Two inputs decide whether the order is right, namely which items are present and which coordinates they are measured against, and the flag remembers neither. The comment in the method admits as much: later additions are not sorted unless somebody resets the flag, and later coordinates are ignored.

Both gaps are easy to hit. The items field is a public ArrayList, so an item can be added with no involvement from this class, and whoever adds it has to know that a separate public boolean must be cleared as well. The coordinates case is worse in a way, since the method accepts an argument that it silently drops after the first call. PlaybackEventHandler passes whatever getActiveItem returns at that moment and names the result ranges, so it probably relies on the sequence being right for that active item.

The simplest cure would be to drop the guard and sort on every call. That gives correct output, but it runs the comparator over the whole list each time, and every comparison probably converts positions through the coordinates. The guard exists to avoid that work, and I want to keep the benefit for the common case where nothing has changed between two calls.

Another route is to add methods for adding and removing items and let them clear the flag. That only helps code that goes through them. The list is public and final, existing code may write to it directly, and hiding it would break that code. So I prefer to detect the change at the point where the order matters. The class remembers the coordinates of the last sort and an array of the items in the order that sort produced, and collectItems checks the present state against both before deciding.

For coordinates I compare references. Two different objects may describe the same layout, and then the only cost is a sort that was not strictly needed. Relying on equals would assume something about LayoutCoords that I would first have to check. For items I also compare by identity, but I do not demand that the two sequences match exactly. Taking an item out of a sorted list leaves the rest sorted, so it is enough that the present items appear in the remembered array in the same relative order. One forward walk over both sequences settles that, without calling the comparator.

Take coordinates p and items a and b, already sorted as a, b. Now c is added at the end, although it belongs before a. Today the next call with p finds initialized true and returns a, b, c. With the new check, a matches at index 0 and b at index 1, and then the walk reaches the end of the two-element array while looking for c. The order is not current, the sort runs, and the caller gets c, a, b. If the next call passes other coordinates q, the present code again returns the list as it stands, while the new code sorts it against q.

Now remove a from c, a, b and call again with the same coordinates. The walk finds c at index 0, skips a, and finds b at index 2, so no sort happens and the result is c, b, just as it is today. The remembered array still has three entries at that point, so I replace it with one of two. Otherwise it would keep the removed item reachable for as long as no further sort took place. If a is later put back at the end, it is missing from the shorter array and the list is sorted again.

The initialized flag keeps its meaning. It starts false, so the first call always sorts, and setting it to false still forces a sort. That path remains necessary: if an item moves within the same coordinates, neither the references nor the sequence reveals it, and I say so in the comment on the field. The stored coordinates stay referenced until a later sort replaces them, which is one object per timeline and seems acceptable to me.

One effect deserves a check. The sort works in place on the list that callers already hold, and it can now run on later calls too. Code that loops over the returned list and calls collectItems with other coordinates inside the loop could see the order shift or the iteration fail. Repeated calls with unchanged inputs leave the list alone, so ordinary nesting is safe.

A test should pin down that an item added after the first call ends up in its place, that a call with different coordinates reorders the list, and that clearing initialized triggers a sort. It should also confirm that every call returns the same list object, and that neither an unchanged list nor a pure removal causes another sort. An empty list is worth including, since the walk then ends at once and reports the order as current.

@@ -2,8 +2,10 @@
  * Keeps a list of items, an id counter, a long-keyed cache and optional collaborators for
  * selection, position events and release. seekRange converts two positions against the given
  * coordinates and passes them to the controller held by playback. notifyPosition passes one
- * position to the listener. collectItems sorts the items against the given coordinates once, then
- * returns that same list on later calls.
+ * position to the listener. collectItems returns the list of items in order for the given
+ * coordinates. It sorts that list in place when the coordinates differ from those of the last sort
+ * or when the items no longer follow the order that sort produced, and always returns the same
+ * list object.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final LongKeyedMap cache;
     public final AtomicLong counter;
     public PositionListener listener;
+    // False until the first sort. Setting it back to false forces the next collectItems call to
+    // sort, which is needed when items have moved within the same coordinates.
     public boolean initialized;
     public ValueHolder playback;
     public ReleasableHandle handle;
@@ -22,6 +26,10 @@
     public ChangeCallback rangeStart, rangeEnd;
     public final ArrayList items;
     public final ObservableState cacheLazy;
+    // The coordinates used by the last sort.
+    private LayoutCoords sortedCoordinates;
+    // The items in the order the last sort gave them, less any found to be removed since.
+    private Object[] sortedItems;
 
     static {
         // The default config is built once, when the class loads, from a saver and a converter.
@@ -32,6 +40,8 @@
 
     public ItemTimeline(long initialId) {
         this.items = new ArrayList();
+        // Nothing has been sorted yet.
+        this.sortedItems = new Object[0];
         LongKeyedMap empty = LongMaps.EMPTY;
         this.cache = new LongKeyedMap();
         // The counter starts at the id passed in.
@@ -80,14 +90,44 @@
     }
 
     public final ArrayList collectItems(LayoutCoords coordinates) {
-        // Sorting happens only on the first call; items added later are not re-sorted unless
-        // initialized is set back to false, and the coordinates passed to later calls are not
-        // used.
-        if (!this.initialized) {
+        // Sorting happens only when the last sort no longer holds for these coordinates and
+        // items; otherwise the list is returned as it stands.
+        boolean current = this.isOrderCurrent(coordinates);
+        if (!current) {
             Consumer2 consumer2 = new Consumer2(coordinates, (byte) 19);
             ListUtils.sortUsing(new ComparatorAdapter(consumer2, (byte) 4), this.items);
+            this.sortedCoordinates = coordinates;
             this.initialized = true;
+        }
+        // Removals leave the order intact, but the record is still renewed after them so that it
+        // does not keep the removed items alive.
+        if (!current || this.sortedItems.length != this.items.size()) {
+            this.sortedItems = this.items.toArray();
         }
         return this.items;
     }
+
+    private boolean isOrderCurrent(LayoutCoords coordinates) {
+        if (!this.initialized || this.sortedCoordinates != coordinates) {
+            return false;
+        }
+        return this.followsSortedItems();
+    }
+
+    private boolean followsSortedItems() {
+        // True when every present item is found in sortedItems in the same relative order. Items
+        // that were removed are skipped; an added or moved item makes the walk run off the end.
+        Object[] sorted = this.sortedItems;
+        int next = 0;
+        for (Object item : this.items) {
+            while (next < sorted.length && sorted[next] != item) {
+                next++;
+            }
+            if (next == sorted.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
